A PlacementBlock built with a negative variant is accepted silently. When it is placed, it falls into the fallback branch and calls placeDirect. The class documentation promises placeDirect only for variants 8, 9 and values above 12. Negative numbers are not a meaningful variant, so a wrong value passed by a caller is turned into a plausible-looking placement instead of an error.

Wanted: a negative variant fails with a clear exception as soon as the block is built. All documented variants, including values above 12, keep behaving exactly as today.

The class is a single lambda that is driven by an integer `variant`. The header comment lays out the mapping. Most variants call Placer.place at (0,0). Variants 8, 9 and any value above 12 call placeDirect. Variant 11 calls placeWithLayer. Variant 4 mirrors x and adds the item's position offset itself. In `place`, the explicit cases stop at 12 and everything else goes to the `default` branch, which null-checks the placer and calls `layout.Placer.placeDirect(this.placeable, 0, 0, 0.0F)`.

The problem is that `default` also catches every negative integer, not just values above 12. The constructor stores `variant` without any check. So `new PlacementBlock(-1, item)` builds without complaint and later places the item directly, bypassing the placer. Nothing in the documented mapping covers negative variants, and nothing in the code marks them as intentional. The header comment says "any value above 12", which reads as a deliberate open upper range, not as "anything not listed". A negative value can only come from a caller bug, such as an uninitialised index or arithmetic that went wrong. Today such a bug produces a placement that looks fine and sits at (0,0), which is very hard to trace back to its cause.

Known call sites pass 0, 4 and 7, and a test invokes an already-built block from a shared pieces array. None of them use a negative variant, so rejecting negatives breaks no legitimate caller. Values above 12 must keep their placeDirect behaviour because the documentation promises it. I must not turn the fix into "reject anything not in 0..12".

I can see three places to enforce this. The first is the constructor. The second is the top of `place`. The third is the `default` branch, which could tell the two ranges apart with `if (this.variant < 0) throw ...`. Failing in `place` or `default` means the error surfaces only when layout runs, possibly far from the code that built the block. It also surfaces through `invoke`, which mixes it with the unrelated ClassCastException path that `invoke` already documents. The constructor is where the bad value enters. Checking there makes the failure point at the real culprit, and `place` can then rely on `variant` being non-negative. I will therefore check in the constructor, directly after `super(1)`, because the Java constructor has to call the superclass first. The check throws `IllegalArgumentException`, which is the standard-library exception for a bad argument and needs no import.

The message should carry the offending value, so I will use "variant must not be negative: " followed by the number. A message without the value would force whoever hits it to go hunting for the caller's arithmetic. With the value included, the exception says both what was wrong and what was passed.

The `default` branch keeps doing exactly what it does now: null-check the placer, then placeDirect at (0,0) with zIndex 0. What changes is the set of values that can reach it. After the fix only variants above 12 arrive there. I will add a short comment in that branch saying so, because a reader who sees `default` would otherwise assume it also handles negatives. The header comment also has to describe the new contract, so I will add a sentence saying that a negative variant is rejected with an IllegalArgumentException when the block is built. The `variant` field has no documentation at all, unlike `placeable`. I will give it a doc comment that states the accepted range and points at the header mapping, so anyone constructing a block sees the rule where the value is declared.

Here are concrete values. Take `new PlacementBlock(-3, item)`. Today the block is built and `invoke(placer)` reaches `place`. There the switch falls to `default`, the placer is null-checked, and `placeDirect(item, 0, 0, 0.0F)` runs. After the change the constructor throws IllegalArgumentException with the message "variant must not be negative: -3", and no block exists to invoke. Now take `new PlacementBlock(13, item)`. Before and after the change the block is built, and placing it goes through `default` to `placeDirect(item, 0, 0, 0.0F)`. The boundary value 0 builds as before and, as the header describes, is placed through Placer.place at (0,0).

The comparison must be exactly `variant < 0`. A check like `variant <= 0` would reject variant 0, which is in real use. The check must have no upper bound at all. `Integer.MAX_VALUE` is a valid "above 12" variant and must still build. `Integer.MIN_VALUE` is negative and is rejected like any other negative number. The null-check of `placer` in each branch is untouched, as is the variant 4 mirroring path.

The change is visible to callers in one way only. Constructing a block with a negative variant now throws IllegalArgumentException instead of producing a block that places directly. Results for every non-negative variant stay the same. The texts of the existing null-check messages stay the same, and so does the ClassCastException that `invoke` throws for a non-Placer argument. No other file has to change.

A test should cover the following. Constructing with -1 throws IllegalArgumentException, and its message contains "-1". Constructing with `Integer.MIN_VALUE` throws as well. Constructing with 0 succeeds. Constructing with 13 succeeds and still routes through placeDirect when invoked, which can probably be observed the same way the existing shared-pieces test drives a block through `invoke`. That last case matters most, because it guards against someone later "tightening" the check into an upper bound that would break the documented above-12 range.

@@ -3,12 +3,17 @@
  * at (0,0). Variants 8, 9 and any value above 12 call placeDirect, variant 11 calls
  * placeWithLayer, and variant 4 mirrors x itself for right-to-left layouts and adds the item's own
  * position offset before placing it. invoke casts its argument to a Placer and delegates to place.
+ * A negative variant is rejected with an IllegalArgumentException when the block is built.
  */
 package app.ui;
 
 import tools.Toolkit;
 
 public final class PlacementBlock extends kotlin.jvm.internal.Lambda implements functions.Func1 {
+    /**
+     * Which placement to perform, as described above. Must not be negative; values above 12 are
+     * accepted and place the item directly.
+     */
     public final int variant;
     /**
      * The measured item to place, captured when the block is built.
@@ -17,6 +22,11 @@
 
     public PlacementBlock(int variant, layout.PlacedItem placeable) {
         super(1);
+        // A negative variant would silently fall into the default branch of place; reject it here
+        // so the caller that built the block is the one that fails.
+        if (variant < 0) {
+            throw new IllegalArgumentException("variant must not be negative: " + variant);
+        }
         this.variant = variant;
         this.placeable = placeable;
     }
@@ -95,6 +105,8 @@
                 layout.Placer.place(placer, this.placeable, 0, 0);
                 return;
             default:
+                // Only variants above 12 reach this branch; negative ones are rejected when the
+                // block is built.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(placer, "$this$layout");
                 layout.Placer.placeDirect(this.placeable, 0, 0, 0.0F);
                 return;
